The bottom bar can only show its red dot on the tab of type "8". Other tabs, such as one with unread content, have no way to show the dot. Each tab type should be able to show or clear its own dot independently. Existing calls that toggle the type "8" dot must behave as they do today.

Today the adapter keeps one boolean, `redDot`. When it binds a row, the dot is shown only when that flag is set and the row's type equals the constant `RED_DOT_TYPE`, which is "8". Both parts of the rule are fixed, so no caller can put a dot on any other tab. MainActivity only ever calls `setRedDot(hasRedDot)`. That call has to keep meaning "toggle the dot on type 8".

One option is a setter that changes which single type owns the dot. It is simpler, but two tabs could still never show a dot at the same time. Instead I replace the boolean with a set of flagged type strings. I store strings for the same reason `selectedType` is a string: the bind check can then compare directly against `getType()`. A new public `setRedDot(int type, boolean redDot)` takes an int, like `setSelectedType`, and converts it with `String.valueOf`. The old `setRedDot(boolean)` passes `RED_DOT_TYPE` to a shared private helper. That helper adds or removes the type and then calls `notifyDataSetChanged`, as both setters already do. The bind check becomes a single `contains` on the set.

Edge cases:
- Clearing a type that was never flagged is a harmless no-op on the set.
- Flagging a type that no tab has shows nothing.
- The set starts empty, which matches the boolean's old default of false.

The class header comment says the dot appears only on type "8", so it must be rewritten. The code also needs `HashSet` and `Set` imports next to the existing `List` import.

Examples:
- Under the present lines, `setRedDot(true)` shows the dot on the type "8" tab and nowhere else. Under the new lines the result is the same.
- Today, nothing can show a dot on the type "3" tab. With the new overload, `setRedDot(3, true)` shows it there, and a dot already on type "8" stays.
- Then `setRedDot(false)` clears only the type "8" dot, and the type "3" dot remains.

A test should pin down that these per-type toggles are independent, and that the one-argument call still controls exactly type "8".

@@ -1,7 +1,8 @@
 /*
  * Binds bottom tab entries into a RecyclerView, one tab per MainBarList item. The selected tab is
- * the one whose type string equals selectedType. The red dot shows only on type "8" while redDot
- * is set. Both setters rebind every row, so each click handler works from current state. A tap on
+ * the one whose type string equals selectedType. The red dot shows on every tab whose type has been
+ * flagged; setRedDot(boolean) flags type "8". All setters rebind every row, so each click handler
+ * works from current state. A tap on
  * the selected tab goes to onTopClick and a tap on any other tab goes to onItemClick; nothing
  * happens until a listener is set.
  */
@@ -20,7 +21,9 @@
 import com.cloudquestionbank_registaccountant.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部导航：一项一个Tab，按类型选中
@@ -36,7 +39,10 @@
      * Kept as a string so it compares directly with MainBarList.getType(); the int 3 becomes "3".
      */
     private String selectedType;
-    private boolean redDot;
+    /**
+     * Tab types that currently show the red dot, stored as strings like selectedType.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private OnMainBarClickListener listener;
 
     /**
@@ -54,7 +60,19 @@
     }
 
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        updateRedDot(RED_DOT_TYPE, redDot);
+    }
+
+    public void setRedDot(int type, boolean redDot) {
+        updateRedDot(String.valueOf(type), redDot);
+    }
+
+    private void updateRedDot(String type, boolean redDot) {
+        if (redDot) {
+            redDotTypes.add(type);
+        } else {
+            redDotTypes.remove(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +103,7 @@
         holder.itemView.setSelected(selected);
         holder.icon.setSelected(selected);
         holder.title.setSelected(selected);
-        holder.dot.setVisibility(redDot && RED_DOT_TYPE.equals(bar.getType()) ? View.VISIBLE : View.GONE);
+        holder.dot.setVisibility(redDotTypes.contains(bar.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
